Page scripts can load data into a chart, animate it and style its markers, but they cannot choose which value is selected. A page that wants to open with today's point marked, or to keep a chart in step with a list beside it, has no way to do so.

Add a `highlight` property taking `{"x":3,"dataSetIndex":1}`, with the index defaulting to 0 and a value without `x` clearing the selection. Also add script methods `highlightValue(x, dataSetIndex)` and `clearHighlight()`. Calls made before the view exists must still take effect, in order. Highlighting an empty chart does nothing, and a failed lookup is only logged.

The class comment lists what the common properties cover: data, offsets, axis, legend, animation and markers. Selection is absent from that list, and the property switch agrees with it. After `markerStyle` comes the `default` label, so a key called `highlight` matches nothing here. A page can decide how a marker looks, but not which value it points at.

The underlying chart library already has the operation. An MPAndroidChart view can highlight an entry given an x value and a data set index, and it can drop every highlight when handed a null array. What is missing is the route from a page to those calls. I therefore want a thin mapping in this base class, not a selection model of our own that would have to be kept in step with the view.

The base is the right level for it. The bar/line and the pie/radar bases both extend this class and hand property keys on to `super.setProperty`, so one case in the shared switch reaches both families. Adding it to each family would duplicate the parsing. The script methods are inherited in the same way, and the two entry points can share one implementation.

I want both a property and methods because they serve different moments. A property suits a selection that is part of the initial page, while a method suits a reaction to something the user does elsewhere. The property parses its JSON and then calls the method, so the decision about whether the view is ready is made in one place only. `highlightValue` takes the x as a float, because chart positions need not be whole numbers, and the index as an int.

Timing is the part that is easy to get wrong. Calls that arrive before the host view exists are stored and replayed by name, and the chain of names currently ends at `animateXY`. If I only queued a `highlightValue` record, it would be taken from the queue, match no branch and disappear silently. So both new names need a branch in the replay, and forgetting either would give a method that works late in the page's life and fails early.

The replay casts must match what was stored. Durations come back as `Integer`, but the x of a highlight is boxed from a float, so it is stored as `Float` and has to be cast to `Float`. Casting it to `Integer` in imitation of the neighbouring branches would compile and then throw during view initialization. The comment on `rememberLazyCall` speaks only of ints being boxed, which stops being the whole story, so I widen it to cover floats.

Take a page that sets `highlight` to `{"x":3,"dataSetIndex":1}` on a chart that holds two data sets. Under the present lines the key goes past `markerStyle` to `default` and nothing in this switch selects anything. Under the new lines the object yields x 3.0 and index 1, and the view is asked to highlight exactly that. If the view does not exist yet, a record with `Float` 3.0 and `Integer` 1 is queued and gives the same call on replay.

A second input is `{"x":3}`. The index is read with `getIntValue`, which gives 0 when the key is missing, so the first data set is used. That is the natural default for a chart with a single series. An empty object, or a null property value, which `String.valueOf` turns into the text "null" and the parser turns back into null, has no x at all. I treat that as a request to clear, so a page that binds the property can remove the selection without calling a method.

An empty chart needs its own check. The library's lookup goes through the chart's data, and with none loaded it would probably fail on a null reference. I return early when the view reports that it is empty. The alternative is to remember the selection until data arrives, but subclasses parse and apply the data themselves, so this class has no obvious point at which it knows the data is in place. I prefer a plain rule, stated beside the property: the data has to be applied first. For queued calls, replay in order satisfies that rule whenever the page loads data before highlighting.

The index and the x can also be wrong. As far as I know the library treats an index that matches no data set as a request to remove the highlight, and I leave that behaviour alone and document it. An x with no matching entry is less uniform: pie and radar charts probably read it as a position in the entry list, where a value past the end throws. A bad number from a page should not escape during replay and cost the calls queued behind it, so I catch the exception around the view call and log it. Malformed JSON in the property is handled the same way, with the offending text in the message.

I use the two-argument form of the library call, which as I understand it also notifies a selection listener, as a tap would. Whether any chart component installs such a listener that echoes the selection back to the page still has to be checked. If one does, a page that highlights from within its own handler should take care not to loop.

Tests should pin down the early path first: `setData` followed by `highlightValue(3, 1)` before the view exists must end with the x value 3 of data set 1 requested after the data is loaded, and with no cast failure. Next come the property forms, where `{"x":3}` selects in data set 0 and `{}` clears. Finally, a highlight on an empty chart should leave it untouched, and an x out of range on a pie chart should not throw.

@@ -1,7 +1,7 @@
 /*
  * Base Weex component for charts backed by an MPAndroidChart view. setProperty maps the common
- * properties (data, offsets, axis, legend, animation, markers) onto the host view, and the
- * JS-callable methods act on that view. Calls that arrive before the host view exists are stored
+ * properties (data, offsets, axis, legend, animation, markers, highlight) onto the host view, and
+ * the JS-callable methods act on that view. Calls that arrive before the host view exists are stored
  * as LazyCall records in mLazyCalls. onHostViewInitialized replays them in the order they were
  * made. mLock guards that queue, and subclasses call super.setData first so that data updates are
  * queued too.
@@ -110,6 +110,12 @@
 
             case "markerStyle":
                 setMarkerStyle(String.valueOf(param));
+                return true;
+
+            case "highlight":
+                // A chart without data ignores a highlight, so data must be applied before this
+                // property.
+                setHighlight(String.valueOf(param));
                 return true;
 
             default:
@@ -144,6 +150,11 @@
                         animateY((Integer) call.arguments[0]);
                     } else if ("animateXY".equals(call.method)) {
                         animateXY((Integer) call.arguments[0], (Integer) call.arguments[1]);
+                    } else if ("highlightValue".equals(call.method)) {
+                        // The x value was boxed from a float, so it is stored as Float.
+                        highlightValue((Float) call.arguments[0], (Integer) call.arguments[1]);
+                    } else if ("clearHighlight".equals(call.method)) {
+                        clearHighlight();
                     }
                 }
             }
@@ -195,6 +206,38 @@
             getHostView().animateXY(durationMillisX, durationMillisY);
         } else {
             rememberLazyCall("animateXY", durationMillisX, durationMillisY);
+        }
+    }
+
+    /**
+     * Selects the entry at the given x value of one data set. An index that matches no data set
+     * removes the current highlight.
+     */
+    @JSMethod
+    public void highlightValue(float x, int dataSetIndex) {
+        if (getHostView() != null) {
+            // Without data there is no entry to look up, so the call has no effect.
+            if (getHostView().isEmpty()) {
+                return;
+            }
+            try {
+                getHostView().highlightValue(x, dataSetIndex);
+            } catch (Exception e) {
+                // The lookup may throw when x lies outside the entries of the data set.
+                QapLogUtils.error(WXQAPChartBase.class.getSimpleName(), "highlightValue() failed!", e);
+            }
+        } else {
+            rememberLazyCall("highlightValue", x, dataSetIndex);
+        }
+    }
+
+    @JSMethod
+    public void clearHighlight() {
+        if (getHostView() != null) {
+            // A null array removes every highlight.
+            getHostView().highlightValues(null);
+        } else {
+            rememberLazyCall("clearHighlight");
         }
     }
 
@@ -288,6 +331,22 @@
         }
     }
 
+    private void setHighlight(String config) {
+        try {
+            // Expects an object such as {"x":3,"dataSetIndex":1}. A missing dataSetIndex reads as
+            // 0, and a null value or an object without x clears the highlight.
+            JSONObject highlight = JSON.parseObject(config);
+            Float x = highlight == null ? null : highlight.getFloat("x");
+            if (x == null) {
+                clearHighlight();
+                return;
+            }
+            highlightValue(x, highlight.getIntValue("dataSetIndex"));
+        } catch (Exception e) {
+            WXLogUtils.e(WXQAPChartBase.class.getSimpleName() + " set highlight failed with: " + config, e);
+        }
+    }
+
     private void setXAxis(String axisData) {
         try {
             // Any exception from parsing or from fillXAxis is only logged, and the property still
@@ -309,8 +368,8 @@
     }
 
     /**
-     * The varargs arrive as an Object array with ints boxed to Integer; a call with no extra
-     * arguments stores an empty array.
+     * The varargs arrive as an Object array with ints boxed to Integer and floats to Float, and
+     * replay must cast to the same types; a call with no extra arguments stores an empty array.
      */
     protected void rememberLazyCall(@NonNull String methodName, @Nullable Object... params) {
         synchronized (mLock) {
